When the view handed to the table block binding contains the table but is not a SwipeLockScrollView, the failure is a bare cast error from the runtime that never names the layout. The error should say which layout was bound, which root type it expects and which type it received.

Today `bind` looks up `R.id.table_layout` first. If the table is missing, it breaks out of the `missingId` block and throws a `NullPointerException` that carries the resource name. If the table is found, it casts `rootView` straight to `SwipeLockScrollView` inside the constructor call. For a wrong root, all the caller gets is whatever `ClassCastException` message the runtime builds for that cast. That message does not mention adapter_table_block, and it may not make clear that the root of the layout is the problem.

I want the wrong-root case reported as clearly as the missing-table case. I am keeping the exception type as `ClassCastException`, because the current comments promise it and any caller catching it keeps working. Only the message changes: an explicit `instanceof` test throws a message naming the layout, the fully qualified expected class and the actual class of `rootView`. I considered checking the root before the table lookup, but that would change which error wins when both are wrong. The test therefore stays after the lookup, so a missing table is still reported first, as it is now. The message is built with `concat`, the same style the file already uses for the missing-view text.

Two examples. Take a FrameLayout that contains a TableLayout with id table_layout. Today it fails with the runtime's default cast message. With the change it throws a `ClassCastException` reading "Root view of adapter_table_block must be a ml.docilealligator.infinityforreddit.customviews.SwipeLockScrollView but was android.widget.FrameLayout". Now take a view with no table_layout child. It still throws "Missing required view with ID: " plus the resource name, whatever its root type. A correct SwipeLockScrollView root still returns the binding, since the cast after the check always succeeds.

The class header comment says `bind` "casts the root", and the inline comment describes the old failure. Both need rewording to cover the type check and the new message. A test should cover three things: a wrong root with a table present gives the new message, a wrong root without a table still gives the NullPointerException, and a proper root still binds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter_table_block layout: a SwipeLockScrollView root holding a TableLayout. inflate
- * creates the tree and hands it to bind. bind finds the table by id and casts the root, then
- * returns both, or throws a NullPointerException naming the table id if it is absent.
+ * creates the tree and hands it to bind. bind finds the table by id and checks the root type,
+ * then returns both. It throws a NullPointerException naming the table id if the table is absent,
+ * or a ClassCastException naming the expected and actual root types if the root is of another
+ * kind.
  */
 package ml.docilealligator.infinityforreddit.databinding;
 
@@ -70,8 +72,15 @@
         break missingId;
       }
 
-      // The root cast happens only after the table is found. A root that is not a
-      // SwipeLockScrollView then fails with a ClassCastException.
+      // The root is checked only after the table is found, so a missing table is still reported
+      // first. A root that is not a SwipeLockScrollView fails with a ClassCastException naming
+      // the expected and the actual type.
+      if (!(rootView instanceof SwipeLockScrollView)) {
+        throw new ClassCastException("Root view of adapter_table_block must be a "
+            .concat(SwipeLockScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterTableBlockBinding((SwipeLockScrollView) rootView, tableLayout);
     }
     // Reaching here means the table lookup failed, so id is R.id.table_layout and the message
